Several tests in the password and verification suite check less than their names and comments promise, and their failures are hard to read. When an expected screen is not started, the test dies with a bare null pointer instead of naming the screen it expected. The used-link pages are found but never checked to be the only page shown. A taken username is never checked to keep the form from moving on. The first name's reserved-word refusal is never checked for its message or for clearing again. The two forgot-password tests also repeat the same five navigation steps. These checks should be tightened.

The suite drives real activities and reads each next screen back through the activity's shadow. Five times it does this with the same expression: it takes `getNextStartedActivity()`, then `getComponent().getClassName()`, and compares that to the expected class name. If the app started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `getComponent()`. For example, if pressing `continue_to_oblavex_button` on the already-verified page does nothing, the report is a null pointer deep in the test line, not "expected LoginActivity to be started". That is the weakest point of the file. Every navigation assertion shares it, and fixing it once fixes all of them.

I want one private helper that takes the starting activity and the expected class. It pops the next started intent, asserts that the intent is not null with a message naming the expected screen's simple name, asserts that its component is not null, and then compares the class names exactly as today. The comparison is the same `assertEquals` on `getName()` against `getClassName()`, so no check gets looser. The null case just becomes a proper assertion failure. This needs `assertNotNull`, which is the one new import. I keep the helper's parameter as `Class<? extends Activity>`, since every expected screen here is an activity.

I considered keeping the inline expressions and only adding a null check before each one. That would add five more lines, each repeating the same message pattern. The helper reads better, and it takes the next intent exactly once, which matters: `getNextStartedActivity()` consumes the intent. Two adjacent calls, one to check and one to compare, would look at different intents.

The two used-link tests are the next gap. The comments say that a spent token with nobody logged in shows the already-verified page, and that the same link opened while logged in shows the active-account page "instead". Today each test only waits for its own fragment. If the activity also added the other page, or the profile form, both tests would still pass. I want each test to assert that the other two pages are absent. In the logged-out case, `PostRegistrationFragment` and `PostRegistrationActiveFragment` must both be absent. In the logged-in case, `PostRegistrationFragment` and `PostRegistrationEmailVerifiedFragment` must be absent. The lookup is the same tag lookup by simple class name that `shown` and `verifiedNewAccount` already use, so I add a small helper that loops over the classes given and asserts that each lookup returns null, with the class name in the message.

The assertion runs after `shown(...)` returns. By then the expected fragment has a view, so the activity has probably finished deciding which page to show, and a late addition is unlikely to slip past. An empty-handed lookup for a tag that was never added returns null, so the assertion is exact. It does not depend on timing beyond what `shown` already waits for.

The taken-username case in the profile-form test waits until `user_name_error_tv` becomes visible and then moves on to a valid name. It never checks that the refusal actually stopped the form. A form that showed the error but still started the feed would pass, because the later `waitUntil("the feed", ...)` would find that intent already there, and the assertion would consume it. I want `assertNull(shadowOf(form).peekNextStartedActivity())` right after the error shows. `peekNextStartedActivity` leaves the queue alone, so the later wait and `assertStarted(form, FeedScreenActivity.class)` still see the intent that the valid submit starts.

This only holds if the form has started nothing before the taken-name submit. `verifiedNewAccount` returns the form straight from `AppHost.follow` and only polls the fragment manager, so probably nothing is queued on it yet. This is the same assumption the existing feed wait already makes: if something were queued, that wait would pass at once and the class check would fail.

In the field-check test, the last name's reserved word is covered fully. The test checks the refusal, the error text `error_name_contains_keywords`, and that submit is enabled again after "Lopez". The first name gets only the refusal for "Admin", even though the comment says the same rule applies. I want the test to assert the same message on `first_name_error_tv`. It should then set the first name back to "Dana" and wait until submit is enabled again, mirroring the last-name half. This is checked before cancel is pressed. Cancel's behaviour, the null `_id` and the feed screen, is asserted as before, now through `assertStarted`.

Whether the first name shows exactly `error_name_contains_keywords` rests on the comment's claim that it is the same rule. It probably shares the string, and this is the point to confirm when running the suite. If it did not, the test would expose a real inconsistency between the two fields rather than a test mistake.

The forgot-password test and the reset test both open the app, click `btnFeedSignup`, follow to `LoginActivity`, click `forgot_password_link` and follow to `ForgotPasswordActivity`. They differ only in the local name of the feed, `feed` in one and `start` in the other. I want a helper that returns the forgot-password screen, so each test starts where its subject begins. The steps are the same calls in the same order, so behaviour does not change. I place it with the other private helpers after `shown`. Putting it next to the first test would split that test from its javadoc.

Consider what the reset test gives today and after the change. With "secret123" and "secret124", the mismatch text is checked on the click, exactly as now. With matching passwords, the test waits for `reset` to start something and then expects `FeedScreenActivity`. Today, if the reset failed silently and nothing started, the failure would be an NPE on `getComponent()`. With the helper, it is an AssertionError reading "expected FeedScreenActivity to be started". When the feed does start, both versions pass identically.

Consider the logged-out used link with the token "used-long-ago". Today the test passes whenever `PostRegistrationEmailVerifiedFragment` has a view and continue starts login. After the change, it also fails if a `PostRegistrationActiveFragment` is present. That is the case the comment rules out, because no one is logged in.

The camera and gallery tests keep their inline `getNextStartedActivity()` calls. They take intents whose action or data they inspect, or the permission dialog they discard, not a screen whose class is compared, so the helper does not fit them. I leave `tapPicture`, `pictureOption`, `allow` and `cropAndUpload` alone; their order contract in the header comment still holds. No check is dropped. Every `assertEquals` on a class name survives inside `assertStarted`, and the new assertions only narrow what passes.

The comments I touch stay accurate. The reset test's closing comment still says the flow ends with the feed screen started. The used-link tests get a short comment saying why only one page may show. The taken-username wait gets one line saying why nothing may start yet.

@@ -10,6 +10,7 @@
 package com.oblavex.app.loginregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,7 @@
      */
     @Test
     public void forgotPasswordRefusesAnInvalidOrUnknownEmailAndSendsTheLinkToAKnownOne() throws Exception {
-        FeedScreenActivity feed = AppHost.launchApp();
-        feed.findViewById(R.id.btnFeedSignup).performClick();
-        LoginActivity login = AppHost.follow(feed, LoginActivity.class);
-        login.findViewById(R.id.forgot_password_link).performClick();
-        final ForgotPasswordActivity forgot = AppHost.follow(login, ForgotPasswordActivity.class);
+        final ForgotPasswordActivity forgot = forgotPasswordScreen();
         final TextView error = forgot.findViewById(R.id.email_error_tv);
 
         ((EditText) forgot.findViewById(R.id.email_edittext_view)).setText("not-an-email");
@@ -122,11 +119,7 @@
 
     @Test
     public void theResetLinkSetsANewPasswordAndLogsIn() throws Exception {
-        FeedScreenActivity start = AppHost.launchApp();
-        start.findViewById(R.id.btnFeedSignup).performClick();
-        LoginActivity login = AppHost.follow(start, LoginActivity.class);
-        login.findViewById(R.id.forgot_password_link).performClick();
-        final ForgotPasswordActivity forgot = AppHost.follow(login, ForgotPasswordActivity.class);
+        final ForgotPasswordActivity forgot = forgotPasswordScreen();
         ((EditText) forgot.findViewById(R.id.email_edittext_view)).setText("chen@example.com");
         forgot.findViewById(R.id.submit_button).performClick();
         // Polls until a mail to this address exists; the value lastMailTo returns is passed to
@@ -148,8 +141,7 @@
         // with the feed screen started.
         reset.findViewById(R.id.submit_button).performClick();
         AppHost.waitForStart(reset);
-        assertEquals(FeedScreenActivity.class.getName(),
-                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(reset, FeedScreenActivity.class);
     }
 
     /**
@@ -190,9 +182,12 @@
         FeedScreenActivity feed = openLink("https://app.example/verifyEmail?emailToken=used-long-ago");
         final PostRegistrationActivity page = AppHost.follow(feed, PostRegistrationActivity.class);
         View shown = shown(page, PostRegistrationEmailVerifiedFragment.class);
+        // Only the already-verified page shows: not the profile form, since the token is spent,
+        // and not the active-account page, since no one is logged in.
+        assertNotShown(page, PostRegistrationFragment.class, PostRegistrationActiveFragment.class);
         AppHost.press(shown, R.id.continue_to_oblavex_button);
         // Pressing continue on that page starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, LoginActivity.class);
     }
 
     @Test
@@ -203,9 +198,12 @@
         FeedScreenActivity feed = openLink("https://app.example/verifyEmail?emailToken=used-long-ago");
         PostRegistrationActivity page = AppHost.follow(feed, PostRegistrationActivity.class);
         View shown = shown(page, PostRegistrationActiveFragment.class);
+        // The active-account page replaces the already-verified one rather than joining it, and
+        // the spent token still does not open the profile form.
+        assertNotShown(page, PostRegistrationFragment.class, PostRegistrationEmailVerifiedFragment.class);
         assertEquals("Chen Wei", AppHost.text(shown, R.id.user_name));
         AppHost.press(shown, R.id.login_with_different_user);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, LoginActivity.class);
         // Choosing a different user starts login and logs out; the logout finishes later, so the
         // test polls the Meteor connection's login state.
         AppHost.waitUntil("the logout", () -> !MeteorSingleton.getInstance().isLoggedIn());
@@ -221,6 +219,34 @@
         // Looks the fragment up again after the wait, since the wait's lambda returns only a
         // boolean.
         return page.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView();
+    }
+
+    /** Checks that none of these pages is among the activity's fragments, looked up by the same tags. */
+    private static void assertNotShown(PostRegistrationActivity page, Class<?>... fragments) {
+        for (Class<?> fragment : fragments) {
+            assertNull(fragment.getSimpleName() + " should not be shown",
+                    page.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()));
+        }
+    }
+
+    /**
+     * Takes the next activity that the given one started and checks it is the expected screen;
+     * fails naming that screen when nothing was started, rather than with a null pointer.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started by name", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Goes from a freshly launched feed screen through the login screen's link to the forgot password screen. */
+    private static ForgotPasswordActivity forgotPasswordScreen() throws Exception {
+        FeedScreenActivity feed = AppHost.launchApp();
+        feed.findViewById(R.id.btnFeedSignup).performClick();
+        LoginActivity login = AppHost.follow(feed, LoginActivity.class);
+        login.findViewById(R.id.forgot_password_link).performClick();
+        return AppHost.follow(login, ForgotPasswordActivity.class);
     }
 
     @Test
@@ -236,13 +262,15 @@
         page.findViewById(R.id.submit_button).performClick();
         // The taken-name check needs the server's answer, so the test polls until the error shows.
         AppHost.waitUntil("the taken username", () -> userNameError.getVisibility() == View.VISIBLE);
+        // A refused name must not let the form go on to the feed; peeking leaves the queue as is.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // The remainder keeps the suffix at five digits or fewer, for example "dana" plus 42017
         // gives "dana42017", so the name differs between runs while staying short.
         String name = "dana" + (System.nanoTime() % 100000);
         ((EditText) page.findViewById(R.id.user_name_edit_text)).setText(name);
         page.findViewById(R.id.submit_button).performClick();
         AppHost.waitUntil("the feed", () -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(FeedScreenActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(form, FeedScreenActivity.class);
         // The saved profile's username is stored in KlUserPref under "username", which shows the
         // save went through.
         assertEquals(name, com.oblavex.app.common.utils.KlUserPref.getInstance(form).getString("username"));
@@ -286,12 +314,16 @@
         // The same reserved-word rule applies to the first name.
         firstName.setText("Admin");
         AppHost.waitUntil("the refused first name", () -> firstNameError.getVisibility() == View.VISIBLE && !submit.isEnabled());
+        assertEquals(form.getString(R.string.error_name_contains_keywords), firstNameError.getText().toString());
+        // As with the last name, replacing the word re-enables submit.
+        firstName.setText("Dana");
+        AppHost.waitUntil("the allowed first name", submit::isEnabled);
 
         // Cancel logs the new account out, so the stored "_id" is cleared, and then returns to the
         // feed screen.
         page.findViewById(R.id.cancel_button).performClick();
         assertNull(KlUserPref.getInstance(form).getString("_id"));
-        assertEquals(FeedScreenActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(form, FeedScreenActivity.class);
     }
 
     @Test
